Configuration values, current or pending, can only be stored one channel at a time, so anyone configuring a device with several channels has to repeat the call per channel. Let callers hand over the values of several channels of one device in a single call, without breaking existing persistence providers.

The contract stores configuration values for exactly one channel per call: `savePendingDeviceConfiguration` takes a single `channelIndex` and one parameter map, and `saveDeviceConfiguration` has the same shape for current values. `saveDevice` works on a whole `PersistentDevice`, so there is nothing between a single channel and the full record. A caller holding values for several channels must write the loop itself, and a provider never learns that those calls belong together.

I add a plural counterpart for each of the two, taking the parameter maps keyed by channel index. Both are default methods that delegate to the single-channel operation. `AbstractPersistency` implements this interface, and concrete providers probably extend it, so new abstract methods would force every provider to change before it compiles again. Delegating also means each channel goes through the storing logic a provider already has. The single-channel implementation loads the device and saves it again, so the default probably writes the record once per channel; a provider that wants a single write can override the method later. Changing the existing signatures to accept a map would break current callers for no gain.

Take pending values for channels 1 and 2. Today that is two separate calls to `savePendingDeviceConfiguration`, with indexes 1 and 2. With the new method, one call with a map of two entries leads to the same two calls, with the same device and the same `optimize` value. An empty map leads to no call at all, so nothing is stored. Channels are handled in the iteration order of the map passed in, so a caller who cares about the order should pass an ordered map.

The default is not atomic: if storing one channel throws, the exception reaches the caller, and channels already handled stay stored while later ones are not attempted. I state in the comments that channels are stored one after another, so nobody assumes all or nothing. A test should use a provider that records its calls and check that two entries give two calls with matching index and parameters, that `optimize` is passed on, that an empty map gives none, and that the current and pending variants each reach their own operation.

@@ -54,6 +54,16 @@
 	public void saveDevice(PersistentDevice device);
 
 	/**
+	 * Stores the current configuration values of several channels of a device, one channel after another.
+	 *
+	 * @param channelParameters the configuration values by channel index
+	 */
+	public default void saveDeviceConfigurations(ShareableHMIPDevice device, Map<Integer, Map<String, Object>> channelParameters,
+			boolean optimize) {
+		channelParameters.forEach((channelIndex, parameters) -> saveDeviceConfiguration(device, channelIndex, parameters, optimize));
+	}
+
+	/**
 	 * Stores the current configuration values of a channel.
 	 */
 	public void saveDeviceConfiguration(ShareableHMIPDevice device, int channelIndex, Map<String, Object> parameters, boolean optimize);
@@ -62,6 +72,16 @@
 	 * Stores configuration values of a channel that still have to be sent to the device.
 	 */
 	public void savePendingDeviceConfiguration(ShareableHMIPDevice device, int channelIndex, Map<String, Object> parameters, boolean optimize);
+
+	/**
+	 * Stores configuration values of several channels that still have to be sent to the device, one channel after another.
+	 *
+	 * @param channelParameters the pending configuration values by channel index
+	 */
+	public default void savePendingDeviceConfigurations(ShareableHMIPDevice device, Map<Integer, Map<String, Object>> channelParameters,
+			boolean optimize) {
+		channelParameters.forEach((channelIndex, parameters) -> savePendingDeviceConfiguration(device, channelIndex, parameters, optimize));
+	}
 
 	/**
 	 * @return the stored configuration of a channel, pending values included
